Students can still reach the live room of a session that ended hours ago. When a room has no pre-enter time, the shared-code dialog offers to enter instead of saying the live has ended, and entering by code opens the room. Students should be told it ended.

In checkClipInfo the student branch tests the too-early case first, then the enter case, and only last the ended case, systemTime greater than room.endTime + 10800. The enter case contains the disjunct room.preEnterTime == 0 with no time limit. So a room whose preEnterTime is 0 always gets the 1005 enter dialog and never reaches the ended branch. enterRoomWithCode has no ended check at all. For a student, (room.startTime - systemTime) is negative once the start has passed, so it is below any non-negative preEnterTime and the student goes straight into gotoLiveRoom.

For example, take startTime 500, endTime 1000, preEnterTime 0 and systemTime 20000. Here endTime + 10800 is 11800. Today checkClipInfo shows dialog 1005 and enterRoomWithCode calls gotoLiveRoom with Student. With the change checkClipInfo shows dialog 10001 with "额..该直播已经结束啦!", and enterRoomWithCode calls showFailed with that same text. With preEnterTime 1800 and systemTime 20000, checkClipInfo already shows 10001 today and keeps doing so. Only enterRoomWithCode changes for that room.

I move the ended test to the front of the student branch in checkClipInfo rather than add a time limit to the preEnterTime == 0 disjunct. That way one condition decides "ended" for every room, and the later branches only run for rooms that have not ended. I keep the existing strict comparisons, so at systemTime exactly endTime + 10800 nothing changes. The enter branch keeps its systemTime < endTime + 10800 test, so that boundary behaves as before. In enterRoomWithCode I reuse the same bound and message and pass it to showFailed, which is how that method already refuses assistants, then return. Teachers and other roles are untouched in both methods, and so are the onFailure paths.

The comments that describe the student rules in both methods need mending, because they say preEnterTime 0 lets a student in at once. Tests should pin down three things. A preEnterTime of 0 with systemTime past endTime + 10800 now gives 10001 and showFailed. The same room inside the window still gives 1005 and gotoLiveRoom. A teacher in an ended room still enters.

@@ -52,17 +52,19 @@
                         // A nonzero preEnterTime that is smaller than the time left before start
                         // shows the too-early dialog; e.g. preEnterTime 1800 puts 1800 / 60 = 30
                         // minutes in its text, rounded down by integer division.
-                        if (room.preEnterTime != 0 && room.startTime - systemTime > room.preEnterTime) {
+                        if (systemTime > room.endTime + 10800) {
+                            // Checked first so that a room whose preEnterTime is 0 also reports
+                            // that it has ended.
+                            baseView.showEnterRoomDlg(list, 10001, "额..该直播已经结束啦!");
+                        } else if (room.preEnterTime != 0 && room.startTime - systemTime > room.preEnterTime) {
                             baseView.showEnterRoomDlg(list, 10003, String.format("额..开始前%1$s分钟才能进房间！",
                                     String.valueOf(room.preEnterTime / 60)));
                         } else if ((room.startTime - systemTime < room.preEnterTime && systemTime < room.endTime + 10800) ||
                                 room.preEnterTime == 0) {
-                            // Reached inside the entry window before endTime plus 10800, or at
-                            // once when preEnterTime is 0; if no test holds, e.g. the time left
-                            // equals preEnterTime exactly, no dialog appears.
+                            // Reached inside the entry window before endTime plus 10800, or when
+                            // preEnterTime is 0 and the room has not ended; if no test holds, e.g.
+                            // the time left equals preEnterTime exactly, no dialog appears.
                             baseView.showEnterRoomDlg(list, 1005, "");
-                        } else if (systemTime > room.endTime + 10800) {
-                            baseView.showEnterRoomDlg(list, 10001, "额..该直播已经结束啦!");
                         }
                     } else {
                         // Any role other than student gets the enter dialog whatever the room's
@@ -93,13 +95,18 @@
             public void onSuccess(JoinCodeLoginModel model, long systemTime) {
                 JoinCodeLoginModel.Room room = model.room;
                 LiveSDK.customEnvironmentPrefix = room.customDomain;
-                // Assistants are refused here. Students enter when inside the entry window or when
-                // preEnterTime is 0, and otherwise wait on the countdown. Teachers enter at once,
+                // Assistants are refused here. Students are refused once systemTime is past
+                // endTime plus 10800; otherwise they enter when inside the entry window or when
+                // preEnterTime is 0, and else wait on the countdown. Teachers enter at once,
                 // and other roles get no callback.
                 if (model.userType == com.baijiayun.videoplayer.AppConstants.UserRole.ASSISTANT) {
                     baseView.showFailed("助教请用电脑登录");
                     return;
                 } else if (model.userType == com.baijiayun.videoplayer.AppConstants.UserRole.STUDENT) {
+                    if (systemTime > room.endTime + 10800) {
+                        baseView.showFailed("额..该直播已经结束啦!");
+                        return;
+                    }
                     if ((room.startTime - systemTime) < room.preEnterTime || room.preEnterTime == 0) {
                         baseView.gotoLiveRoom(code, userName, AppConstants.UserType.Student);
                     } else {
